The scheduler can only answer whether a slot is done. Code that wants to draw a countdown, a progress bar or a "paused" marker for a timed event cannot ask how much of the delay is left, how far along the slot is, or whether it is paused. The base times are private and shift during pauses, so callers cannot work this out themselves. The scheduler should report a scheduled slot's time left and its progress on the slot's own clock, and whether it is held. While a slot is paused these figures should stay still, and on release they should carry on from where they stopped.

Today each slot's state lives in Display2.flags under its id: 0 when cleared, 1 after scheduleSlot, 2 once a scan finds that the delay has passed. The one public query is isSlotDone, which is true for state 2 and for state 0. The start time in slotBaseTime and the delay in slotDelay are private, and so are the pause bookkeeping arrays. A caller that wants to show a ticking timer has nothing to read. It would have to keep its own copy of the start time, and that copy goes wrong as soon as holdSlots and releaseSlots move the slot's base time by the paused span.

The numbers needed are all here already. For a running slot, elapsed time is the slot's clock minus slotBaseTime. That is frameClock when usesGameClock is 0 and gameClock when it is 1, the same choice scheduleSlot makes. For a held slot, elapsed time should stop at the moment the pause began. holdSlots stores that moment per owner in ownerStartTime and ownerStartFrame. While a slot is held, slotOwner holds that owner's index, so the frozen elapsed time is the owner's stored start on the slot's clock minus slotBaseTime.

I put that choice in one private helper that returns the raw, unclamped elapsed time. The two scans use it in place of their inline "clock minus base". Each scan only reaches the comparison for unheld slots of its own clock kind. For those slots the helper returns exactly frameClock minus slotBaseTime in scanFrameSlots, and gameClock minus slotBaseTime in scanClockSlots. So the comparison with slotDelay gives the same result as before. I keep the helper unclamped on purpose. If it returned 0 for negative elapsed time, a slot with delay 0 and a base time ahead of the clock would fire where it does not fire today. The clamping belongs only in the new queries.

The time-left query returns 0 unless the slot's flag is 1. That matches isSlotDone, which already treats states 0 and 2 as finished. Otherwise it clamps elapsed time at 0 and returns the delay minus elapsed time, floored at 0. The result is in the slot's own unit: frames for frame-clock slots, game time for game-clock slots. The progress query returns a value from 0 to a caller-chosen scale. It returns the full scale for states 0 and 2 and for a delay of 0 or less. Otherwise it takes the part of the delay that has run and multiplies by scale over delay. That part runs from 0 to the delay, so the result stays between 0 and scale and fits an int. A third query simply reports slotHeld, so a display can tell "paused" apart from "running slowly".

Take slot 21, which GameData gives id 66 and so moves to the game clock, and then schedules with delay 1000. Suppose gameClock is 1000 at that moment. Today, at gameClock 1400, all a caller learns is that isSlotDone(21) is false. With the new queries the time left is 1000 minus 400, which is 600, and progress at scale 100 is 400 times 100 over 1000, which is 40. Suppose an owner 1 pause then starts at 1400 and gameClock runs on to 2000. The slot is held, so elapsed time is ownerStartTime[1] minus the base, 1400 minus 1000. The time left stays 600 for the whole pause.

On release at 2000, releaseSlots turns ownerStartTime[1] into the paused span of 600 and adds it to the base, which becomes 1600. The slot is no longer held, so elapsed time is 2000 minus 1600, which is 400, and the time left is still 600. There is no jump when the pause ends. That is the behaviour the task asks for, and it comes from reusing the same stored start that releaseSlots already depends on.

I also considered making slotBaseTime and slotDelay readable and letting callers do the arithmetic. That would make every caller copy the held-slot rule and the two-clock rule, and it would tie them to how pauses shift base times. Another idea was a counter of remaining time updated in each scan. But scans only run when Display2 calls them, and scanClockSlots skips its whole pass when gameClock is behind lastClockScan. Working the value out on demand from the clocks is always current and needs no new state.

The flag check has one subtlety. Slots that never got an id through setSlotId all share Display2.flags[0]. For such slots the state check is only as reliable as isSlotDone already is. If one id-0 slot is scheduled, the others also read state 1. In that case the time left for an unscheduled id-0 slot is computed from whatever base time and delay it last had. I accept this because it is the existing meaning of a slot's state and not something the queries should second-guess.

There is a second case where isSlotDone and the time left can disagree for a moment. A slot in state 1 whose delay has run out before the next scan reports 0 left and full progress, while isSlotDone is still false until the scan sets state 2. I state this in the comment so that nobody uses a time left of 0 as a replacement for isSlotDone.

Negative elapsed times can arise in a few ways. The game clock may move backwards. scheduleSlot may be called on a slot that is already held, so its base becomes the current clock, which is later than the owner's stored start. Or resetSlot may set slot 2's base to its delay. In every such case the clamp treats elapsed time as 0, so the time left is the full delay and progress is 0. A negative delay gives 0 left and full progress, which matches how such a slot fires on the next scan.

Slots marked -1 by excludeFromPause are never claimed by holdSlots, so slotHeld stays false for them. They always read the live clock, which is what excluding them from a pause means. The owner index read from slotOwner for a held slot is always one that holdSlots wrote, so it stays within 0 to 9 as long as holdSlots is called as its comment requires.

The multiplication in the progress query could overflow only for delays around four billion or more combined with a large scale. Delays here are in frames or milliseconds passed as plain ints, as with 1000 and beatInterval, so I leave that unguarded. The comments also need touching. The class header should mention the new queries and that they freeze during a pause. The holdSlots comment should note that its stored start is what the time-left query reads while a slot is held. No existing caller changes. isSlotDone, resetSlot and the scheduling calls behave exactly as before.

A test should pin down several things. First, the 1000/400 game-clock example gives 600 left and progress 40 at scale 100. Second, during a hold the figures stay at those values as gameClock advances, and after releaseSlots they carry on without a jump. Third, a frame-clock slot counts down in frames. Fourth, states 0 and 2 report 0 left and full progress. Fifth, an excluded slot keeps counting during a hold. Sixth, the scans still move slots to state 2 at exactly the point they did before, including the case of a delay of 0 with a base ahead of the clock, which must still not fire.

@@ -4,7 +4,9 @@
  * the delay has passed. scheduleSlot records the start time and delay; scanFrameSlots and
  * scanClockSlots compare elapsed time with the delay and set 2; isSlotDone reads the result.
  * holdSlots and releaseSlots pause and resume running slots per owner by shifting start times by
- * the paused span. init must run first, since it allocates every array.
+ * the paused span. remainingTime and slotProgress report how far a running slot has got, and
+ * isSlotHeld tells whether it is paused; a paused slot's figures stand still until it is
+ * released. init must run first, since it allocates every array.
  */
 package modules;
 
@@ -97,13 +99,38 @@
 	}
 
 	/**
+	 * Time the slot has run on its own clock, before any clamping. A held slot is measured up to
+	 * its owner's pause start, so the value stays still until releaseSlots shifts the start time.
+	 * For an unheld slot this is simply the slot's clock minus its start.
+	 */
+	private static long elapsedOf(final int slot) {
+		long now;
+		if (EventScheduler.slotHeld[slot]) {
+			final short owner = EventScheduler.slotOwner[slot];
+			if (EventScheduler.usesGameClock[slot] == 0) {
+				now = EventScheduler.ownerStartFrame[owner];
+			}
+			else {
+				now = EventScheduler.ownerStartTime[owner];
+			}
+		}
+		else if (EventScheduler.usesGameClock[slot] == 0) {
+			now = EventScheduler.frameClock;
+		}
+		else {
+			now = EventScheduler.gameClock;
+		}
+		return now - EventScheduler.slotBaseTime[slot];
+	}
+
+	/**
 	 * Only frame-clock slots in state 1 are checked; one moves to 2 once frameClock minus its
 	 * start reaches the delay.
 	 */
 	static void scanFrameSlots() {
 		for (EventScheduler.scanIndex = 0; EventScheduler.scanIndex < EventScheduler.slotCount; ++EventScheduler.scanIndex) {
 			// Held slots are skipped, so their delay does not fire while paused.
-			if (!EventScheduler.slotHeld[EventScheduler.scanIndex] && EventScheduler.usesGameClock[EventScheduler.scanIndex] == 0 && Display2.flags[EventScheduler.slotIds[EventScheduler.scanIndex]] == 1 && EventScheduler.slotDelay[EventScheduler.scanIndex] <= EventScheduler.frameClock - EventScheduler.slotBaseTime[EventScheduler.scanIndex]) {
+			if (!EventScheduler.slotHeld[EventScheduler.scanIndex] && EventScheduler.usesGameClock[EventScheduler.scanIndex] == 0 && Display2.flags[EventScheduler.slotIds[EventScheduler.scanIndex]] == 1 && EventScheduler.slotDelay[EventScheduler.scanIndex] <= EventScheduler.elapsedOf(EventScheduler.scanIndex)) {
 				Display2.flags[EventScheduler.slotIds[EventScheduler.scanIndex]] = 2;
 			}
 		}
@@ -113,7 +140,7 @@
 		// The pass is skipped if gameClock is behind the time of the previous scan.
 		if (EventScheduler.gameClock - EventScheduler.lastClockScan >= 0L) {
 			for (EventScheduler.clockScanIndex = 0; EventScheduler.clockScanIndex < EventScheduler.slotCount; ++EventScheduler.clockScanIndex) {
-				if (!EventScheduler.slotHeld[EventScheduler.clockScanIndex] && EventScheduler.usesGameClock[EventScheduler.clockScanIndex] == 1 && Display2.flags[EventScheduler.slotIds[EventScheduler.clockScanIndex]] == 1 && EventScheduler.slotDelay[EventScheduler.clockScanIndex] <= EventScheduler.gameClock - EventScheduler.slotBaseTime[EventScheduler.clockScanIndex]) {
+				if (!EventScheduler.slotHeld[EventScheduler.clockScanIndex] && EventScheduler.usesGameClock[EventScheduler.clockScanIndex] == 1 && Display2.flags[EventScheduler.slotIds[EventScheduler.clockScanIndex]] == 1 && EventScheduler.slotDelay[EventScheduler.clockScanIndex] <= EventScheduler.elapsedOf(EventScheduler.clockScanIndex)) {
 					Display2.flags[EventScheduler.slotIds[EventScheduler.clockScanIndex]] = 2;
 				}
 			}
@@ -130,7 +157,8 @@
 
 	/**
 	 * Stores both clocks as this owner's pause start, then claims every running, unheld slot not
-	 * marked -1. The owner must be 0 to 9 to index the owner arrays.
+	 * marked -1. The owner must be 0 to 9 to index the owner arrays. While a slot stays claimed,
+	 * remainingTime and slotProgress measure it up to the start stored here.
 	 */
 	static void holdSlots(final short owner) {
 		EventScheduler.ownerStartTime[owner] = EventScheduler.gameClock;
@@ -167,6 +195,52 @@
 	}
 
 	/**
+	 * Time left before a scheduled slot reaches state 2, in the unit of its own clock (frames or
+	 * game time). A held slot reports what it had left when the pause began. Slots in state 0 or 2
+	 * report 0, matching isSlotDone. A slot whose delay has run out before the next scan also
+	 * reports 0 while isSlotDone is still false. Example: scheduled at gameClock 1000 with delay
+	 * 1000, the slot reports 600 at gameClock 1400.
+	 */
+	public static long remainingTime(final int slot) {
+		if (Display2.flags[EventScheduler.slotIds[slot]] != 1) {
+			return 0L;
+		}
+		long elapsed = EventScheduler.elapsedOf(slot);
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		final long remaining = EventScheduler.slotDelay[slot] - elapsed;
+		if (remaining < 0L) {
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Share of the delay that has run, from 0 up to scale (scale should not be negative). Slots in
+	 * state 0 or 2, and slots with a delay of 0 or less, report the full scale. Example: 400 of a
+	 * 1000 delay gives 40 at scale 100.
+	 */
+	public static int slotProgress(final int slot, final int scale) {
+		if (Display2.flags[EventScheduler.slotIds[slot]] != 1) {
+			return scale;
+		}
+		final long delay = EventScheduler.slotDelay[slot];
+		if (delay <= 0L) {
+			return scale;
+		}
+		final long done = delay - EventScheduler.remainingTime(slot);
+		return (int) (done * scale / delay);
+	}
+
+	/**
+	 * True while holdSlots has claimed the slot and releaseSlots has not yet freed it.
+	 */
+	public static boolean isSlotHeld(final int slot) {
+		return EventScheduler.slotHeld[slot];
+	}
+
+	/**
 	 * A cleared slot (0) also counts as done, so a slot never scheduled reports true.
 	 */
 	public static boolean isSlotDone(final int slot) {
